The time helper can only produce one spoken-style form of a time, such as "1 5 pm" for 13:05 or "2 pm" for 14:00. The minutes are never padded and the result always uses a 12-hour clock. Screens that want to show a time as a clock reading have no way to get "1:05 pm" or "13:05". Nothing in the helper respects a user who has set the device to 24-hour time.

Please add clock-style formatting in both 12-hour and 24-hour forms, plus a way to follow the device's 24-hour setting. Callers that use the spoken form today must get exactly the same strings.

Today getTimeStringFromLong takes a millisecond value and builds a string from Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM. HOUR runs 0–11, so a zero is forced to 12. The minutes are appended after a space only when they are not zero, and without padding. The string then ends in " am" or " pm". The existing comment gives the results: 13:05 becomes "1 5 pm" and 14:00 becomes "2 pm". That reads well when the string is spoken or used as a loose label. It reads badly as a clock, and the method offers no other form. There is also no link to the device's own 12/24-hour preference, so a user who runs the phone on 24-hour time still gets "am" and "pm".

The form that exists must stay exactly as it is. The time-of-day labels in the pager adapter are built by appending getTimeStringFromLong(preferences.getMorningStartTime()) and its siblings to a bottom text. Any change to the one-argument method would change those labels. So the single-argument signature stays, and it keeps returning the spoken form. The new behaviour goes behind a style argument.

I considered a boolean "use 24-hour" flag. It cannot express the padded 12-hour form, "1:05 pm", which a clock display in 12-hour mode needs. Three int constants on the class express all three forms and stay cheap to pass around: TIME_STYLE_SPOKEN, TIME_STYLE_12_HOUR and TIME_STYLE_24_HOUR. This matches how the file already works with plain values and Calendar int fields rather than enums. Each constant gets a short javadoc with example strings, so callers can pick one without reading the body.

The main method becomes getTimeStringFromLong(long, int style). It first rejects any value other than the three constants with an IllegalArgumentException that names the value. The alternative is to fall back to the spoken form, but that would hide a wrong constant passed from elsewhere, and the helper has no sensible default for an unknown style. The check comes before the Calendar is built, so a bad call fails without doing any work.

For TIME_STYLE_24_HOUR the method reads Calendar.HOUR_OF_DAY, which runs 0–23. It pads both the hour and the minute to two digits and joins them with a colon, with no suffix. The 12-to-zero correction and the am/pm logic do not apply, so this branch returns early, before the existing HOUR lookup. The results are 13:05 → "13:05", 00:30 → "00:30" and 14:00 → "14:00".

The other two styles share the existing 12-hour path: HOUR, forcing 0 to 12, and the am/pm suffix. They differ only in how the minutes are attached. Where returnString is first built from currentHours, TIME_STYLE_12_HOUR always appends a colon and the two-digit minute. Otherwise the existing condition `currentMinutes != 0` still decides whether " " plus the unpadded minute is added. For TIME_STYLE_12_HOUR, 13:05 gives "1:05 pm" and 14:00 gives "2:00 pm". Midnight plus thirty minutes gives "12:30 am" and noon gives "12:00 pm", because HOUR reads 0 at both and is forced to 12, while AM_PM still separates them. In spoken style the same inputs give "1 5 pm", "2 pm", "12 30 am" and "12 pm", exactly what the lines produce today.

The comment above the HOUR lookup currently says minutes are not padded. Once the 12-hour clock style pads them, that is only true of the spoken style, so I reword it to describe both. I add a separate short comment in the 24-hour branch explaining why it uses HOUR_OF_DAY and drops the suffix.

Padding is done by a small private helper, padToTwoDigits. It prefixes "0" to values below 10 and otherwise returns the number as text. I use this instead of String.format because String.format uses the default locale. Some locales format digits differently, and a clock string should not change shape with the locale. The inputs are always 0–59 or 0–23, so a single leading zero is all that is needed. For example, 5 becomes "05" and 30 stays "30".

To follow the device setting, a second overload takes a Context and the millisecond value. It asks android.text.format.DateFormat.is24HourFormat(context) and picks TIME_STYLE_24_HOUR when that returns true and TIME_STYLE_12_HOUR otherwise. It picks the padded 12-hour form rather than the spoken one because a caller asking for the device's clock setting wants a clock reading. This needs a new import of DateFormat from android.text.format. The file already depends on the Android framework, so this adds no new library. The Context-first order of the parameters also matches the other helpers here, such as convertDip2Pixels and twoDaysAreSame, which all take the Context first.

The one-argument method shrinks to a call into the style version with TIME_STYLE_SPOKEN. Its javadoc says it is the spoken form, so the pager adapter's labels come out byte for byte the same. The class header comment names the helpers the file offers. It currently calls this one "a spoken-style time string", which will no longer be the whole story, so I change it to say the time string comes in spoken or clock style.

A test should fix the three styles at a handful of times with the default time zone set explicitly. At 13:05 the expected strings are "1 5 pm", "1:05 pm" and "13:05". At 14:00 they are "2 pm", "2:00 pm" and "14:00". At 00:30 they are "12 30 am", "12:30 am" and "00:30". At 12:00 they are "12 pm", "12:00 pm" and "12:00". A test should also assert that the one-argument method equals the spoken style for the same inputs, so the existing labels are protected. An out-of-range style such as 3 must throw IllegalArgumentException. The Context overload depends on the system setting, so testing it probably needs a framework test environment in which the 24-hour setting can be switched. There it should return the 24-hour form when the setting is on and the padded 12-hour form when it is off.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: a font loader that caches each Typeface in Constants.customFontCache,
- * dip-to-pixel conversion, a spoken-style time string, widget refresh dispatch, same-day
+ * dip-to-pixel conversion, a time string in spoken or clock style, widget refresh dispatch, same-day
  * comparison and loading of asset property files. The widget helpers only forward to the two
  * widget providers after a guard, so callers can pass flags or names straight from intents.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -22,6 +23,19 @@
 import java.util.Properties;
 
 public class Utilities {
+
+    /**
+     * "1 5 pm", "2 pm": hour without padding, minutes only when not zero and unpadded, am or pm.
+     */
+    public static final int TIME_STYLE_SPOKEN = 0;
+    /**
+     * "1:05 pm", "2:00 pm": hour without padding, minutes always padded to two digits, am or pm.
+     */
+    public static final int TIME_STYLE_12_HOUR = 1;
+    /**
+     * "13:05", "00:30": hour of day 0–23 and minutes, both padded to two digits, no am or pm.
+     */
+    public static final int TIME_STYLE_24_HOUR = 2;
 
     /**
      * Each font is loaded from the assets folder "fonts/" once per process and is served from the
@@ -48,11 +62,40 @@
                 dip, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Spoken style, the same as calling with TIME_STYLE_SPOKEN.
+     */
     public static String getTimeStringFromLong(long currentTimeInMillis) {
+        return getTimeStringFromLong(currentTimeInMillis, TIME_STYLE_SPOKEN);
+    }
+
+    /**
+     * Clock style chosen from the device's 12/24-hour setting: TIME_STYLE_24_HOUR when the user
+     * has turned on 24-hour time, TIME_STYLE_12_HOUR otherwise.
+     */
+    public static String getTimeStringFromLong(Context context, long currentTimeInMillis) {
+        int style = DateFormat.is24HourFormat(context) ? TIME_STYLE_24_HOUR : TIME_STYLE_12_HOUR;
+        return getTimeStringFromLong(currentTimeInMillis, style);
+    }
+
+    /**
+     * Formats the time in one of the TIME_STYLE_ values; any other value throws
+     * IllegalArgumentException.
+     */
+    public static String getTimeStringFromLong(long currentTimeInMillis, int style) {
+        if(style != TIME_STYLE_SPOKEN && style != TIME_STYLE_12_HOUR && style != TIME_STYLE_24_HOUR){
+            throw new IllegalArgumentException("Unknown time style " + style);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeInMillis);
-        // HOUR is 0–11, so noon and midnight read 0 and are forced to 12 below. Minutes are not
-        // padded: 13:05 gives "1 5 pm", 14:00 gives "2 pm".
+        if(style == TIME_STYLE_24_HOUR){
+            // HOUR_OF_DAY is 0–23, so no am or pm is needed: 13:05 gives "13:05", 00:30 "00:30".
+            return padToTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + padToTwoDigits(calendar.get(Calendar.MINUTE));
+        }
+        // HOUR is 0–11, so noon and midnight read 0 and are forced to 12 below. In spoken style
+        // minutes are not padded and zero minutes are left out: 13:05 gives "1 5 pm", 14:00 gives
+        // "2 pm". In 12-hour style they always follow a colon with two digits: "1:05 pm", "2:00 pm".
         int currentHours = calendar.get(Calendar.HOUR);
         int currentMinutes = calendar.get(Calendar.MINUTE);
         int currentAmPm = calendar.get(Calendar.AM_PM);
@@ -62,7 +105,9 @@
         }
 
         String returnString = "" + currentHours;
-        if(currentMinutes != 0){
+        if(style == TIME_STYLE_12_HOUR){
+            returnString += (":" + padToTwoDigits(currentMinutes));
+        } else if(currentMinutes != 0){
             returnString += (" " + currentMinutes);
         }
         if(currentAmPm == Calendar.AM){
@@ -71,6 +116,13 @@
             returnString += (" pm");
         }
         return returnString;
+    }
+
+    /**
+     * Pads a clock field to two digits: 5 gives "05", 30 gives "30".
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
